When a mirrored drawing fails and putting the drawing state back fails as well, the caller only sees the failure from the restore. The failure that started the trouble is lost, so the crash points at the wrong place. The drawing failure should be what reaches the caller, with the restore failure still attached to it. The state must still be restored after every mirrored drawing, failed or not.

The mirrored path saves the state, scales x by -1 around the centre, draws through C0, and undoes it all with q.h1_2.r in a finally block. That covers the leak the comment there worries about, since the restore is attempted even if C0 throws. What it misses is a second failure. In Java, an exception thrown out of a finally block replaces the one already on its way out, and nothing links the two. A draw that breaks halfway probably leaves things in a condition where restoring can break too, so this is exactly when the first exception matters most.

Take a draw where C0 throws an IllegalStateException and r then throws a RuntimeException. At present the caller of invoke gets the RuntimeException alone, with no trace of the IllegalStateException. With the new lines the caller gets the IllegalStateException, and its getSuppressed array holds the RuntimeException. If only C0 throws, the caller gets that same exception before and after, and r has run once in both cases.

I replace the finally with a catch of Throwable that restores, attaches any restore failure and rethrows, plus a plain restore after the try for the normal path. Try-with-resources would give the same suppression for free, but it needs a closeable wrapper around the saved state with a close that declares no checked exception, which is more machinery than one call site deserves. Swallowing the restore failure would be shorter, but it hides that the state may not have been put back. The failure-side restore goes into a small private static method, because a try nested inside a catch at this depth of indentation is hard to read.

Some details need care. Throwable.addSuppressed rejects the exception itself as an argument, so if the restore happens to throw the very same object, calling it blindly would raise an IllegalArgumentException and hide the draw failure again; the helper compares the two first. Rethrowing the caught Throwable compiles without a throws clause because the try body declares no checked exceptions and the catch parameter is never reassigned. A restore that fails after a successful draw still propagates as it does today, since it sits after the try and outside the catch. The scaling call stays inside the try, so a failure there is handled like one from C0. The comment that says the state is restored in finally has to change along with the code.

A test should pin down four cases on the mirrored path: both steps succeed and the state is restored once; the draw fails alone and its exception arrives unchanged; both fail and the draw exception arrives with the restore exception suppressed; the restore fails alone and its exception arrives. The double failure is the awkward one to set up, because C0 and r are both static calls, so it probably needs a draw context whose own methods throw. The unmirrored branch makes its C0 call without saving anything, so it needs no change.

@@ -56,24 +56,42 @@
                         if (mirrored) {
                             long center = canvasScope.b0();
                             a4.n_2 drawContext = canvasScope.f;
-                            // The state is saved before the transform and restored in finally.
-                            // This keeps the flip from leaking into later drawing, even if C0
-                            // throws.
+                            // The state is saved before the transform and restored whether or
+                            // not the drawing succeeds. This keeps the flip from leaking into
+                            // later drawing. If C0 throws, its exception is the one that leaves
+                            // here, even when the restore fails as well.
                             long savedState = drawContext.s();
                             drawContext.d().k();
                             try {
                                 // flip horizontally around the pivot before drawing
                                 ((a2.j_2) drawContext.f).m(-1.0F, 1.0F, center);
                                 f2.d_2.C0(drawScope, shape, paint, 46);
-                            } finally {
-                                q.h1_2.r(drawContext, savedState);
+                            } catch (Throwable drawFailure) {
+                                restoreAfterFailure(drawContext, savedState, drawFailure);
+                                throw drawFailure;
                             }
+                            q.h1_2.r(drawContext, savedState);
                         } else {
                             f2.d_2.C0(drawScope, shape, paint, 46);
                         }
                     }
                     return u9.z_2.a;
                 }
+        }
+    }
+
+    /**
+     * Restores the saved state after a failed drawing. A failure of the restore itself is attached
+     * to drawFailure as suppressed, so that it cannot replace the exception that came first.
+     */
+    private static void restoreAfterFailure(a4.n_2 drawContext, long savedState, Throwable drawFailure) {
+        try {
+            q.h1_2.r(drawContext, savedState);
+        } catch (Throwable restoreFailure) {
+            // addSuppressed rejects the exception itself as its argument
+            if (restoreFailure != drawFailure) {
+                drawFailure.addSuppressed(restoreFailure);
+            }
         }
     }
 
